The save helper in the photo tests waits only until some toast exists, not until the save it just triggered has reported back. With any earlier toast it returns at once. The viewer test can also save nothing at all, or save twice, when no page or two pages sit in place. Both should fail clearly rather than pass by luck.

The `save(View)` helper long-presses the view, taps the save button in the latest popup, and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is not tied to the save at all. Once any toast has been shown during the test, it is already true before the save starts. The wait then ends immediately, and the caller's next lines check the toast text and the saved file's length while the save may still be running. Today the tests that call `save` happen to have no earlier toast. Any test that toasts first, or calls `save` twice, would race. The waiting is only correct by accident.

I want the helper to wait for the toast this particular save produces. The simplest reliable signal is the number of toasts shown so far. I read `ShadowToast.shownToastCount()` before the long-press and wait until the count is higher. I considered resetting the shadow's toast list before saving instead, but that would throw away state that other assertions in the same test might read. A count comparison changes nothing for the callers. Afterwards `getTextOfLatestToast()` is still the save's message, so the `"图片保存成功"` assertions keep their meaning and become trustworthy. Take a test that first sees "收藏成功" and then saves. The old wait returns with the count at 1 and the latest text still "收藏成功". The new wait holds until the count reaches 2.

The second weakness is in `viewerOpensAtTappedPhotoAndSaves`. The loop over the pager's children skips every page whose `getLeft()` differs from `pager.getScrollX()`, and for the rest it checks the zoom and calls `save(page)`. If the settle scroll has not ended, no child matches. The loop then does nothing and the zoom check never runs. The test only fails later, on a null toast, with a message that points nowhere near the cause. If two children matched, it would save twice, and with the old wait the second save's wait would return at once. The intent is plainly that exactly one page is in place.

So the loop now only finds the page in place. It fails with a message if a second one turns up and fails with a message if none does. After the loop, the zoom assertion and the single `save` run on that page. I use `assertTrue` with a message, an overload covered by the existing static import, so no new import is needed. Nothing is loosened: the zoom check now runs unconditionally instead of only when a page matched, and the toast and file assertions stay as they are.

For the edge cases, `save` must capture the count before `performLongClick`, in case the long-press itself ever toasts. The lambda reads a local that is effectively final, which `waitFor` accepts like the existing lambdas. The two gallery tests that save call `save` once each with no toast before it, so they behave as today, only with a stricter wait.

@@ -131,11 +131,12 @@
 		return open(c, started);
 	}
 
-	/** Long-presses view, taps save in the popup and waits for the toast. */
+	/** Long-presses view, taps save in the popup and waits for the toast that this save shows (not an earlier one). */
 	private void save(View view) {
+		int toasts = ShadowToast.shownToastCount();
 		view.performLongClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.saveimg_button).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
 	@Test
@@ -212,13 +213,18 @@
 		pager.computeScroll(); // the frame that ends the settling scroll
 		assertEquals("4", text(a, R.id.browserimage_currindex));
 		File saved = new File(FileUtil.getFilePath(a) + "Kindergarten/picture/4.png");
+		// exactly one page sits in place once the settling scroll has ended
+		ImageView shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i);
 			if (page.getLeft() != pager.getScrollX()) continue;
-			// zoomed to the screen width
-			assertEquals(pager.getWidth(), page.getDrawable().getIntrinsicWidth());
-			save(page);
-		}
+			assertTrue("two pages in place", shown == null);
+			shown = page;
+		}
+		assertTrue("no page in place", shown != null);
+		// zoomed to the screen width
+		assertEquals(pager.getWidth(), shown.getDrawable().getIntrinsicWidth());
+		save(shown);
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
 	}
